A pattern facet can only ever be compiled with no regular expression flags, so there is no way to ask for a case-insensitive match or any other XPath regex flag. Users who want, for example, a code that accepts "ABC" as well as "abc" have to spell out every character class by hand. The facet should accept an optional set of flags that apply to its pattern, report bad flags as a schema error, and keep flagged and unflagged patterns apart when patterns are merged, so that one pattern's flags never change what another pattern matches.

Today `setValue` stores the pattern text in `requiredValue` and then compiles it with `JRegularExpression.setFlags(new String(""))`. The flag string is fixed, so `regex` is always built with no flags at all. Nothing in the facet lets a caller choose anything else, and `testAtomicValue` just calls `regex.matches` on the canonical lexical form. Any facet that needs different flags cannot be expressed.

The fix is a `flags` field, empty by default, that the facet keeps and uses whenever it compiles. Callers set it through a new `setFlags` and read it back through `getFlags`. The default of an empty string means that every facet built today, through `new PatternFacet(config)` followed by `setValue(value)`, is compiled exactly as it is now. The existing callers keep getting the same behaviour.

The compile step now happens in two places: in `setValue`, and in `setFlags` when a pattern already exists. So I pull the try block into one private `compile(String value, String flagString)` that returns the `RegularExpression`. It keeps the current body: the options choice from `config.getXMLVersion()`, the `JRegularExpression` constructor, and turning an `XPathException` into a `SchemaException` with the same message. `setValue` then becomes the stored text followed by `regex = compile(value, flags)`. I keep its existing order on purpose. The text is still stored before compiling, so a failed compile still changes `getValue` and leaves the old regex in place, as the comment there says. Changing that is not part of this task.

For `setFlags` I want a failure to leave the facet untouched. It therefore compiles into the local result first and only assigns `regex` and `this.flags` after that succeeds. A null argument is treated as no flags, which matches the present default.

If `setFlags` is called before any pattern is set, there is no pattern to compile yet. In that case it just stores the flags, and a bad letter shows up as a `SchemaException` from the later `setValue`. I considered checking the flags alone by calling `JRegularExpression.setFlags` in its own try block. However, the file only ever calls that method together with the constructor inside one `catch (XPathException)`. I would rather not rely on `setFlags` declaring that exception alone; if it doesn't, a catch block around it alone would not compile. Keeping one compile path is the safer choice, and the javadoc says when the error shows up.

Merging is the part that needs care. `addBranch` joins another pattern's text onto this one as `(a)|(b)` and recompiles, and with this feature that recompile uses this facet's `flags`. If a facet carrying "i" took in a branch from an unflagged facet, the branch would quietly become case-insensitive and match more than it should. The same happens the other way round, where an unflagged facet absorbing a flagged pattern's text drops its flags. The merging code probably consults `isDoNotMerge` before calling `addBranch`; that still has to be checked at the merge site. So the natural guard is to make `isDoNotMerge` report true whenever `flags` is not empty, alongside the existing `noMerge` setting. A flagged facet then stays a separate pattern and is tested on its own. Unflagged facets merge exactly as before, because for them the result is still just `noMerge`. I considered passing flags through `addBranch` instead, but that method takes only a `String`, and its callers cast facets and pass the other pattern text alone. So refusing the merge keeps the flags from spilling into other branches without touching those callers. The comment in `addBranch` gains a sentence saying the merged text is compiled with this facet's flags, and the class javadoc mentions the flags too.

Here is an example. Take a facet with pattern "abc" tested against the string "ABC". Under the present lines the pattern is compiled with no flags, and `testAtomicValue` returns false. With the new lines and no call to `setFlags`, it is still false. After `setFlags("i")` the regex is rebuilt case-insensitively and the same test returns true, while `getValue` still returns "abc" and `getFlags` returns "i". If instead `setFlags` is given a string containing a letter that is not an XPath flag, compiling fails with a `SchemaException`. Neither `regex` nor `flags` changes, so the facet keeps matching as before.

A second example covers merging. Two unflagged facets "a" and "b" still report `isDoNotMerge()` false and still merge into "(a)|(b)" with no flags. If the first carries "i", it reports true, so it is not merged. The value "A" is then tested against "a" under "i" and against "b" plainly, as two separate conditions.

Tests should pin down several things. The default flags are empty, and a facet with no flags matches just as it does now. After `setFlags("i")`, "ABC" matches "abc", and `getValue` is unchanged. Invalid flags throw `SchemaException` from `setFlags` and leave both `getFlags` and matching unchanged. Flags set before `setValue` are used by the later compile. `isDoNotMerge` is true for a flagged facet even when `setDoNotMerge(false)` was called, and stays false for an unflagged facet.

@@ -11,7 +11,8 @@
 
 /**
  * PatternFacet is a {@link com.welromex.schema.Facet} which corresponds to a
-* single xs:pattern in a regular expression facet.
+* single xs:pattern in a regular expression facet. The pattern may carry an optional
+* set of XPath regular expression flags, which are applied when it is compiled.
  */
 
 public class PatternFacet extends Facet {
@@ -20,6 +21,8 @@
 	StringValue requiredValue;
     RegularExpression regex;
 	boolean noMerge;
+    // XPath regular expression flags applied to the pattern; empty means no flags
+    String flags = "";
 
 	/**
 	 * @param config the Configuration
@@ -43,13 +46,40 @@
         // The text is stored before compiling, so a failed compile still changes getValue while
         // leaving the previous regex in place.
         requiredValue = StringValue.makeStringValue(value);
+        regex = compile(value, flags);
+    }
 
+    /**
+     * Set the XPath regular expression flags used for this pattern. A null or empty
+     * string means no flags. If a pattern is already set it is recompiled at once, and
+     * on failure neither the flags nor the compiled pattern change. If no pattern is set
+     * yet, invalid flags are reported when the pattern is set.
+     * @param flags the flag letters
+     */
+    public void setFlags(String flags)
+    throws SchemaException {
+        String newFlags = (flags == null) ? "" : flags;
+        if (requiredValue != null) {
+            regex = compile(getValue(), newFlags);
+        }
+        this.flags = newFlags;
+    }
+
+    /**
+     * Get the XPath regular expression flags used for this pattern.
+     * @return the flag letters, empty if no flags are set
+     */
+    public String getFlags() {
+        return flags;
+    }
+
+    private RegularExpression compile(String value, String flagString)
+    throws SchemaException {
         try {
-            // The flags are empty, so the pattern is compiled with no flags set.
-            int flagBits = JRegularExpression.setFlags(new String(""));
+            int flagBits = JRegularExpression.setFlags(flagString);
             // XML 1.1 character rules unless the configuration uses XML 1.0
             int options = (config.getXMLVersion() == Configuration.XML10) ? 0 : 1;
-            regex = new JRegularExpression(value, options, flagBits);
+            return new JRegularExpression(value, options, flagBits);
         } catch (XPathException e) {
             throw new SchemaException(e.getMessage());
         }
@@ -61,16 +91,19 @@
         noMerge = dont;
     }
 	/**
-	 * Get the noMerge indicator setting.
+	 * Get the noMerge indicator setting. A facet that carries flags is never merged,
+	 * since merging would apply its flags to the other pattern as well.
 	 */
     public boolean isDoNotMerge() {
-        return noMerge;
+        return noMerge || flags.length() != 0;
     }
 
     public void addBranch(String pat) {
         try {
             // Each side is wrapped in parentheses so that alternation in either pattern cannot
             // bind across the join; for example, "a" followed by "b" becomes "(a)|(b)".
+            // The merged pattern is compiled with this facet's flags, which is why a facet
+            // with flags reports isDoNotMerge.
             setValue('(' + getValue() + ")|(" + pat + ')');
         } catch (SchemaException e) {
             // shouldn't happen
